When the keep list screen is paused within 100 ms of being resumed, the delayed keep animation still fires on a screen that has already detached its list listener. Leaving the screen should cancel the pending animation, so that it only runs while the list is active.

On resume, the fragment posts a DelayedKeepAnimationRunnable with a 100 ms delay on a Handler that is created inline and then forgotten. onPause sets keepListViewModel.listController to null and removes the recommend callback, but it has no reference through which it could withdraw the runnable. The runnable holds keepListViewModel, so it can act on that view model after the listener is gone. What it does there has to be checked in its own class, but it is probably either wasted work or an animation request that the list never receives.

Two sequences show the problem. If the screen resumes at 0 ms and pauses at 40 ms, the runnable fires at 100 ms today, which is 60 ms after the pause; with the change it never fires. If the screen resumes at 0 ms, pauses at 30 ms and resumes again at 60 ms, today's code fires at both 100 ms and 160 ms, so the second visit gets two triggers. With the change, only the one at 160 ms remains.

I keep one Handler for the fragment and clear its queue in onPause. Since that Handler carries nothing but this animation, removeCallbacksAndMessages(null) is enough, and I do not need a second field for the runnable. A check inside the runnable would also be possible, but it would spread knowledge of the fragment's lifecycle into another class. I create the Handler lazily because the no-argument constructor binds to the current thread's looper. A plain initializer would move that lookup to the construction of the fragment, whereas today it happens in onResume.

The clearing comes before listController is set to null, and it does nothing when the queue is empty. A visit that lasts longer than 100 ms behaves as it does now, with the same arguments and delay. The comment saying that the runnable is never removed has to change too. A test should pin down both sequences above, as well as a single trigger when the screen stays resumed past 100 ms.

@@ -52,6 +52,12 @@
      */
     private val adapterListener = JobDetailFragmentNavigator(this)
 
+    /**
+     * Carries only the delayed keep animation, so onPause can clear its whole queue. It is created
+     * on first use because the no-argument Handler binds to the current thread's looper.
+     */
+    private val keepAnimationHandler by lazy { Handler() }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // refresh view
@@ -100,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An animation that has not fired yet must not run once the list listener is detached.
+        keepAnimationHandler.removeCallbacksAndMessages(null)
         keepListViewModel.listController = null
         commonKeepViewModel.removeCallback(keepListViewController.onRecommendItemClick)
     }
@@ -115,9 +123,9 @@
         }
         commonKeepViewModel.addCallback(keepListViewController.onRecommendItemClick)
         keepListViewController.onResume()
-        // The no-argument Handler uses the current thread's looper. The runnable fires 100 ms
-        // later and is never removed in onPause.
-        Handler().postDelayed(
+        // The runnable fires 100 ms later, unless onPause removes it first. Each resume posts a
+        // new one, so at most one is pending per visit to the screen.
+        keepAnimationHandler.postDelayed(
             DelayedKeepAnimationRunnable(4, keepListViewModel, true), 100
         )
     }
